Refreshing the shared MPU ad always reloads the ad view that was bound last, even when that row has since left the window and its ad has been paused. If another ad row is still on screen, it keeps its old ad while an off-screen one is reloaded. A refresh should reload an ad that is attached to the window, preferring the row most recently attached or bound. With no ad row attached, a refresh should reload nothing immediately and leave the fresh ad to the next attach. The delegate should also stop holding detached ad views.

The delegate remembers one view in adViewItem, and bind is where it gets its value. Nothing in pause clears it, so once a holder has been bound, its view stays the target of refresh until another holder is bound. Binding and being on the window are different things, though: a row can be bound ahead of time, and a bound row can scroll away. So refresh may call reloadSharedMpu on a view whose onPause has already run.

Take two ad rows, A and B. A is bound and attached, then B is bound and attached, then the user scrolls back until B is detached while A stays in place. Under the present lines adViewItem still points at B's view, so refresh reloads the paused view and A keeps showing what it had. With attached views tracked, the list goes from A, to A and B, and back to A when B pauses, so refresh reloads A.

The second case is a single row that is bound, attached and then detached. Today refresh reloads its paused view, and when the row comes back resume reloads it again, so one refresh costs two reloads, the first for a row that is not on the window. With tracking, the list is empty, refresh only sets reload to true, and the single reload happens in resume. That is why doing nothing immediately is safe here: every attach already calls reloadSharedMpu, so a returning row does not miss the refresh.

The smallest alternative is to set adViewItem to null in pause when it matches the view being paused. That fixes the second case but not the first: after B pauses there would be no target at all, although A is still attached. Setting the field in resume instead of bind has the same hole. Knowing which row to fall back to needs the set of attached views, so I replace the single field with a small list.

Reloading every attached view would be another option, but the ad is a shared one and the present refresh asks for exactly one reload. Several views asking for the same shared ad at once probably compete for it, and I would have to check LivescoresAdView before relying on that. I keep one reload per call and take the last view in the list.

Order matters for that choice. Attaching puts a view at the end, which matches today's target in the ordinary case where a row is bound and then attached. An attached row may also be bound again in place, without a new attach, and today that makes it the target. To keep that, bind moves the view to the end, but only if it is already in the list; a view bound ahead of time stays out until resume runs. In resume I remove the view before adding it, so a repeated attach cannot list it twice and leave a stale entry after one pause.

The public surface stays as it is. CommentsAdapter adds this delegate with its empty constructor and picks it out by type, probably to call refresh, and neither needs to change. The reload flag is still set before any reload, and bind still feeds it through loadMpu. What a caller can notice is which view gets reloaded, and that no reload happens while no ad row is attached. The header comment describes the old target, so it has to be reworded too. Dropping a view in pause also means the delegate no longer keeps a detached one alive by itself.

A test should pin down the A and B sequence, checking that refresh reaches A's view and not B's. It should also check that refresh with only a detached row calls nothing until that row is attached, that refresh before any bind is harmless, and that rebinding attached A while B is attached makes A the target. Attaching the same holder twice and detaching it once should leave refresh with no view to reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared MPU ad for AdsMpuRow2 rows by handing each row to the LivescoresAdView in the
  * holder's layout. One reload flag on the delegate is passed into loadMpu on every bind and
- * replaced by its result, so all holders share it. refresh sets the flag again and reloads the ad
- * view bound most recently. Attaching a holder to the window resumes and reloads its ad, and
- * detaching pauses it.
+ * replaced by its result, so all holders share it. refresh sets the flag again and reloads one ad
+ * view that is attached to the window, the one attached or bound most recently. With none attached
+ * it only sets the flag. Attaching a holder to the window resumes and reloads its ad, and detaching
+ * pauses it.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -51,15 +52,20 @@
 
     }
     /**
-     * Set on every bind, so it points at the ad view of the most recently bound holder, or stays
-     * null before any bind.
+     * Ad views of the holders that are attached to the window, ordered by when each was last
+     * attached or bound, so the last one is the view to refresh. A view leaves the list when its
+     * holder is detached.
      */
-    private var adViewItem: LivescoresAdView? = null
+    private val attachedAdViews = mutableListOf<LivescoresAdView>()
 
+    /**
+     * Reloads the shared ad in the attached row that was attached or bound most recently. Detached
+     * rows are left alone, because they reload when they are attached again.
+     */
     fun refresh() {
         // Set before reloading so that the next bind also passes true to loadMpu.
         reload = true
-        adViewItem?.reloadSharedMpu()
+        attachedAdViews.lastOrNull()?.reloadSharedMpu()
     }
 
     private inner class SharedAdsMpu2ViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow2>(parent, R.layout.shared_ads_mpu) {
@@ -68,18 +74,27 @@
         private var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
 
         override fun bind(adsMpuRow: AdsMpuRow2) {
-            adViewItem = adView
+            // An attached view that is bound again in place becomes the one to refresh. A view that
+            // is not attached yet stays out of the list until resume.
+            if (attachedAdViews.remove(adView)) {
+                attachedAdViews.add(adView)
+            }
             // loadMpu's result becomes the flag for the next bind of any holder.
             this@SharedAdsMpu2Delegate.reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, this@SharedAdsMpu2Delegate.reload)
         }
 
         fun resume() {
+            // Removed first so that a repeated attach cannot list the view twice.
+            attachedAdViews.remove(adView)
+            attachedAdViews.add(adView)
             adView.onResume()
             // Every attach reloads the shared MPU as well as resuming the view.
             adView.reloadSharedMpu()
         }
 
         fun pause() {
+            // A paused view must not be the target of refresh.
+            attachedAdViews.remove(adView)
             adView.onPause()
         }
     }
